When the custom beat model cannot be loaded, the engine silently drops its path and carries on with the default model. The caller still gets a working handle, and the cleared path looks just like one that was never set, so nobody can tell that the chosen model is not in use.

Callers should be able to ask which custom path was given up, and to have that same path tried again without having to remember it themselves. Setting a custom path, or clearing it, should forget any earlier rejection. Model selection and fallback should otherwise behave as they do today.

When a custom path is set and handle creation returns 0 for it, createHandle reads the default path, calls setCustomPath(null) and creates the handle from the default. That fallback is sensible, because beat detection keeps working. The trouble is what it leaves behind. The failed path is overwritten with null, and null is also what customModelPath holds when nobody has ever chosen a custom model. The one piece of state that could explain the situation is erased at the moment it becomes interesting.

The rest of the program does use this: BeatModelApi passes a custom path into the singleton through setCustomPath. That call returns nothing, and the failure only shows up later, when a handle is created. By then a non-zero handle means only that some model loaded. The existing comment in the fallback branch says it plainly: a custom "/x" that fails once is never tried again. A file that was probably just not in place yet is treated the same as one that is broken for good.

I want two things from the engine: the path it gave up on, and a way to put that path back. I keep the rejected path in its own field, rejectedCustomPath, with a getter, and add retryCustomPath, which makes it the custom path again and returns whether there was anything to restore. It creates no handle itself; the next createHandle does the work along the normal route, so selection stays in one place.

The obvious alternative is to stop clearing customModelPath on failure. I reject it because every later createHandle would then attempt the broken model first and report the failure each time before falling back. Changing what createHandle returns, so that it carries the model in use, is no better: it hands out a plain long that goes on to the detection and release calls. A separate record leaves both the return value and the fallback order alone.

The fallback can no longer clear the path through setCustomPath, because that method now also forgets the previous rejection. A caller who sets a new path, or passes null to go back to the default, has made a fresh decision, and an old failure should not hang over it. So the fallback gets a small private method, rejectCustomPath, which clears the custom path and records the failed one. Callers of setCustomPath still see customModelPath take exactly the value they pass.

Take a custom path of "/x" that fails and a default of "/d" that loads. Under the present lines createHandle tries "/x", clears the custom path, tries "/d" and returns its handle; afterwards customModelPath is null and "/x" is gone. Under the new lines the attempts and the returned handle are the same and customModelPath is again null, but getRejectedCustomPath returns "/x". Calling retryCustomPath then returns true, customModelPath is "/x" and the record is empty, so the next createHandle tries "/x" first. If it fails again, it is recorded again.

With no custom path set and a default of "/d", the custom check is false both before and after, "/d" is tried directly and nothing is recorded, even if "/d" fails. The getter returns null and retryCustomPath returns false without touching anything. An empty custom path behaves the same way, since TextUtils.isEmpty already sends it to the default. The record is therefore only ever about a custom model that was really attempted.

One detail in createHandle needs tightening for this. It reads customModelPath twice, once for the emptiness check and once to pick the path, so a setCustomPath(null) from another thread in between could leave it attempting null while believing it has a custom path. With a record to fill, that would mean noting a null rejection. Reading the field once into a local makes the path that is checked, tried and recorded the same string. On a single thread this changes nothing.

The two fields now change together, so I make setCustomPath, rejectCustomPath and retryCustomPath synchronized. Otherwise a retry could read the old rejected path, lose the processor to a caller setting a new one, and then overwrite that newer choice. The fields stay volatile because createHandle and the getter read them without the lock. I leave one present behaviour alone: a path set while an older one is still failing is cleared with it, as happens now. Code that writes the public customModelPath field directly also bypasses the record; whether anything does so still has to be checked.

A test should pin down the "/x" and "/d" case, including the state after a retry and after a second failure. It should also check that setCustomPath, with either a new path or null, empties the record, and that a failing default leaves it null. QBeat creates its handles natively, so such a test probably needs a stand-in for it. The comments that describe the fallback need updating as well, since "never tried again" stops being true.

@@ -2,7 +2,8 @@
  * Holds the beat detection model paths for the whole process and turns them into handles through
  * QBeat. createHandle reads the singleton's custom and default paths and reports each failed
  * creation through _AIEventReporter with module 11 and code 1051. When the custom path fails,
- * createHandle clears it and retries with the default path. A handle returned here is passed to
+ * createHandle clears it, retries with the default path and keeps the failed path, which
+ * getRejectedCustomPath reports and retryCustomPath puts back. A handle returned here is passed to
  * runBeatDetection and finally to releaseHandle.
  */
 package app.model.beat;
@@ -31,6 +32,12 @@
      */
     public volatile String defaultModelPath; // 默认模型路径
     public volatile String customModelPath;  // 自定义模型路径
+
+    /**
+     * The custom path that createHandle last gave up on, or null when there is none. It is kept
+     * apart from customModelPath so that a rejected path can be told from one that was never set.
+     */
+    private volatile String rejectedCustomPath; // 加载失败的自定义模型路径
 
     /**
      * 获取单例实例（双重检查锁定）
@@ -69,10 +76,13 @@
         long handler;
 
         // 判断是否使用自定义模型路径
-        boolean isUseCustomModelPath = !TextUtils.isEmpty(getInstance().customModelPath);
+        // The custom path is read once, so the path checked here is also the one tried and, on
+        // failure, recorded as rejected.
+        String customPath = getInstance().customModelPath;
+        boolean isUseCustomModelPath = !TextUtils.isEmpty(customPath);
         // A null or empty custom path goes straight to the default path, and no failed attempt is
         // reported for it.
-        String modelPath = isUseCustomModelPath ? getInstance().customModelPath : getInstance().defaultModelPath;
+        String modelPath = isUseCustomModelPath ? customPath : getInstance().defaultModelPath;
 
         // 尝试创建算法句柄
         handler = QBeat.XYAICreateHandler(modelPath);
@@ -86,10 +96,10 @@
         if (handler == 0 && isUseCustomModelPath) {
             // The default path is read before the custom path is cleared. After clearing, every
             // later createHandle goes straight to the default, e.g. a custom "/x" that fails once
-            // is never tried again.
+            // is not tried again until setCustomPath or retryCustomPath puts it back.
             String dftModelPath = getInstance().defaultModelPath;
-            // 清除自定义路径配置
-            getInstance().setCustomPath(null);
+            // 清除自定义路径配置，并记录加载失败的路径
+            getInstance().rejectCustomPath(customPath);
             handler = QBeat.XYAICreateHandler(dftModelPath);
             // 回退后仍然失败，上报事件
             if (handler == 0) {
@@ -139,11 +149,46 @@
     /**
      * 设置自定义模型路径
      * <p>
-     * 优先级高于默认模型
+     * 优先级高于默认模型，同时清除之前记录的失败路径
      *
      * @param customPath 自定义模型路径
      */
-    public void setCustomPath(String customPath) {
+    public synchronized void setCustomPath(String customPath) {
+        this.rejectedCustomPath = null;
         this.customModelPath = customPath;
     }
+
+    /**
+     * 获取加载失败而被放弃的自定义模型路径
+     *
+     * @return 被放弃的自定义模型路径，没有则返回null
+     */
+    public String getRejectedCustomPath() {
+        return rejectedCustomPath;
+    }
+
+    /**
+     * 重新启用被放弃的自定义模型路径
+     * <p>
+     * 仅恢复路径配置，下次创建句柄时才会重新加载
+     *
+     * @return 已恢复返回true，没有被放弃的路径返回false
+     */
+    public synchronized boolean retryCustomPath() {
+        String rejectedPath = this.rejectedCustomPath;
+        if (rejectedPath == null) {
+            return false;
+        }
+        setCustomPath(rejectedPath);
+        return true;
+    }
+
+    /**
+     * Clears the custom path and records the one that failed. setCustomPath cannot do this,
+     * because it forgets the record.
+     */
+    private synchronized void rejectCustomPath(String failedPath) {
+        this.customModelPath = null;
+        this.rejectedCustomPath = failedPath;
+    }
 }
